The publish-order tests check only a few fields of the order that ends up stored. The unloading address, the four contact names and phones, the weight, the unit price and the per-vehicle weight are typed but never read back. Edit and re-order never check that unchanged fields carry over, that no extra order appears, or that the source order is untouched. A refused edit or a failed submit is never shown to leave the store alone. A quick-filled form is never published. The tests should show field by field what each path stores, and show where nothing is stored.

The stored order is where the publish form's work really lands, and today the tests sample it thinly. In publishOrderThroughTheForm the form gets a street on each side, two contact names, two phones, a weight of 90, 3 trips and a unit price of 500. The stored order is then checked for the two area ids, the loading address, goods type and name, trips, freight, loading date and distance. Everything else is typed and forgotten. A form that sent the loading contact's phone in place of the unloading one would pass every assertion there.

The other stored-order tests have the same kind of gap. editGoodsOrder checks that demandTrainNumber and remainingDemandTrainNumber became 5. It never checks that the edit left the places, contacts and goods as they were, or that the save changed the order in place instead of adding a row. editClosedOrderIsRefused shows the form staying open with "货源已关闭，不能编辑". But nothing is typed before the save, so even a save that went through would store the same 3 trips, and nothing is read back anyway. orderAgain checks the copy's 4 trips and 440106, but not that the source kept its 3 trips, or that the copy is a separate order with its own number. publishFormChecks proves each failed submit keeps the form open, but not that none of them reached the server. quickFillFromCommonRoute proves the route fills the form's fields, but never publishes, so nothing shows that the quick-filled contacts are what get stored.

The common need is a compact way to check many stored fields at once without caring how the stand-in server stores a number. The tests already use getAsInt and getAsDouble for counts and money. They do that because a value typed as "90" may come back as "90", 90 or 90.0 depending on how the form serialises it. Comparing raw strings would make the new checks depend on that detail. So I want a helper that takes name/value pairs, like the kv array in publishAndAppointInOneStep. It reads each stored field as a string, and it accepts either an exact match or, when both sides parse as numbers, a match within 0.001. A second helper compares named fields between two stored orders the same way, for the edit and re-order cases, where the expected values are whatever the source order held.

For example, in the first test "goodsWeight", "90" against a stored 90.0 reads back as "90.0". The strings differ, but both parse to 90, so the check passes. "unloadPhone", "13933334444" against a stored "13933334444" matches exactly before any parsing. Against a stored "13911112222" it fails, because the strings differ and the parsed numbers differ. That is the swapped-phone case that passes today. "singleVehicleWeight", "30" matches the form's "30.0", and "deliveryFreight" stays with the existing getAsDouble check.

A field that is missing or JSON null reads as null and fails with its name in the message. That is stricter than a plain comparison and is what I want. For the comparison helper I also require the field on the source order. Otherwise two orders both lacking a field would pass silently. For orders made by GoodsHallTest.publish that requirement is safe for the contact fields. The edit form refuses to save without contacts, so a prefilled form that saves successfully must have found them on the source order.

I keep every existing assertion and add beside it. Replacing getAsInt-based checks with the tolerant helper would quietly loosen them. For example, "3.0" as a string fails getAsInt but would pass the helper. For the counts I capture the orders table size before the action and compare it afterwards. The first test must end with exactly one more row. publishFormChecks must end with the same number. editGoodsOrder must not grow the table.

For the edit, I take a deep copy of the stored order before typing, because the store may update the object in place. Then I compare the places, contacts, goods and unit price with the stored order after the save. Freight and per-vehicle weight are left out, because the form recomputes them from trips: 5 × 500 and 90 / 5 no longer equal the source's values. For the closed order I type 5 trips before saving. The refusal then means something: the stored demandTrainNumber must still be the 3 the order was published with.

For orderAgain I compare the copy, orders.get(1), against the source, orders.get(0), over the same places, contacts and goods, plus weight. I check that the source still has its original orderNumber and 3 trips, and that the copy's number differs. Both orders carry 型钢, so the existing where filter already yields them in creation order.

The quick-fill case needs a second test that reaches the publish path. To avoid copying the route setup, I move everything from saving the route to returning the picker's result into a helper that returns the filled form. The existing test then keeps exactly its assertions, including the check that the action reads "快速发货", which moves into the helper. The new test types a standard distance of 700 rather than waiting for one, since it is not certain the quick fill triggers the distance lookup. It accepts today's date, picks 煤炭 and 焦炭, and enters weight 60, 2 trips and price 400. Before submitting it checks the totals, which by the form's rules are 2 × 400 = "800.0" and 60 / 2 = "30.0". It sets the road-loss spinner as the first test does and submits. Then it expects "发布成功" and a last stored row holding the route's area ids 410105 and 110105, its streets, 王装 with 13700000001, 李卸 with 13700000002, the goods, and freight 800.

For publishAndAppointInOneStep, the order comes from a HashMap built with the form's field names. So I check that the stored order carries those values: the places, contacts, goods name, weight 60, demand 2, freight 1000, today's loading date and the 一步指派 remark. I leave out ids like radioValue or waybillType, which the server may reasonably translate. The remaining-trips check stays as it is.

The field names I assert, such as unloadAddress, freighterName, loadingPhone, dischargerName, unloadPhone, goodsWeight, singleVehicleWeight and transportationUnitPrice, are the ones the appoint test and the common-route call already send. The form probably posts the same names, since the store keeps what it receives. That still has to be checked against the first run of the new assertions.

The header comment describes what assertions read, so it gains a sentence about field-by-field checks and table counts. The new helpers sit with the others at the end. None of the shared names change: pickCargo, homeList, pickRegion, returnResult and confirmPicker keep their signatures, and the test methods keep their names.

@@ -4,7 +4,9 @@
  * next(), taps its content, and returnResult hands the finished picker's result back with the
  * caller paused and then resumed, as Android would. Assertions then read the form's fields or the
  * last rows of the store's "orders" table. Orders for the edit and re-order cases are created
- * through GoodsHallTest.publish and found again on the home tab with homeList.
+ * through GoodsHallTest.publish and found again on the home tab with homeList. A stored order is
+ * checked field by field against what was entered or against the order it came from, and the
+ * table's size shows whether a submit added an order or left the table as it was.
  */
 package com.tortatec.shipper;
 
@@ -60,6 +62,7 @@
         MainActivity main = login();
         click(main, R.id.iv_publish);
         PublishOrderActivity publish = next(PublishOrderActivity.class);
+        int before = server.store().table("orders").all().size();
 
         click(publish, R.id.rl_zh);
         pickRegion(publish, "河南省", "郑州市", "金水区");
@@ -102,6 +105,8 @@
         waitFor(publish::isFinishing);
         assertEquals("发布成功", lastToast());
         List<JsonObject> orders = server.store().table("orders").all();
+        // The submit adds exactly one order, and it is the last row.
+        assertEquals(before + 1, orders.size());
         JsonObject o = orders.get(orders.size() - 1);
         // Area ids are the codes of the counties picked above, and the goods type is the category
         // the picked item belongs to.
@@ -114,6 +119,11 @@
         assertEquals(1500, o.get("deliveryFreight").getAsDouble(), 0.001);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), o.get("loadingDate").getAsString());
         assertTrue(o.get("haulDistance").getAsDouble() > 0);
+        // Every other value typed into the form reaches the stored order too, including the
+        // per-vehicle weight the form computed.
+        assertStored(o, "unloadAddress", "建国路8号", "freighterName", "张装货", "loadingPhone", "13911112222",
+                "dischargerName", "李卸货", "unloadPhone", "13933334444", "goodsWeight", "90",
+                "singleVehicleWeight", "30", "transportationUnitPrice", "500");
     }
 
     /** With 历史货源 on and no earlier order: the freight total still follows weight, trips and price. */
@@ -300,14 +310,23 @@
         assertEquals("确认修改", text(edit, R.id.tv_xiadan));
         assertEquals("河南省郑州市金水区", text(edit, R.id.address_start));
         assertEquals("钢材  螺纹钢", text(edit, R.id.huowumingcheng));
+        // A copy of the stored order before the save, to compare the fields the edit leaves alone.
+        JsonObject saved = server.store().table("orders").find("orderNumber", number).deepCopy();
+        int count = server.store().table("orders").all().size();
         type(edit, R.id.et_require_times, "5");
         click(edit, R.id.tv_xiadan);
         until(edit, () -> "编辑成功".equals(lastToast()));
         assertTrue(edit.isFinishing());
+        // The edit changes the order in place instead of adding one.
+        assertEquals(count, server.store().table("orders").all().size());
         JsonObject o = server.store().table("orders").find("orderNumber", number);
         assertEquals(5, o.get("demandTrainNumber").getAsInt());
         // Nothing has been taken yet, so the remaining trips follow the new demand of 5.
         assertEquals(5, o.get("remainingDemandTrainNumber").getAsInt());
+        // Places, contacts, goods and unit price come back unchanged from the prefilled form; freight
+        // and per-vehicle weight are left out because they follow the new trips.
+        assertCarriedOver(saved, o, "loadingAreaId", "unloadAreaId", "loadingAddress", "unloadAddress", "freighterName",
+                "loadingPhone", "dischargerName", "unloadPhone", "goodsType", "goodsName", "goodsWeight", "transportationUnitPrice");
     }
 
     /** Failure answer: an order closed meanwhile can't be edited; the form stays open with the message. */
@@ -323,9 +342,13 @@
         // closed order.
         api(main, "gw/hszy-order/ntocc/tmsOrder/closeOrder",
                 "{\"orderId\":\"" + server.store().table("orders").find("orderNumber", number).get("id").getAsString() + "\"}");
+        // Changes the trips before saving, so a save that went through would show in the stored order.
+        type(edit, R.id.et_require_times, "5");
         click(edit, R.id.tv_xiadan);
         until(edit, () -> "货源已关闭，不能编辑".equals(lastToast()));
         assertFalse(edit.isFinishing());
+        // The refused save leaves the stored trips at the 3 the order was published with.
+        assertEquals(3, server.store().table("orders").find("orderNumber", number).get("demandTrainNumber").getAsInt());
     }
 
     /** 再来一单 on a home-list row opens the form filled from that order; publishing makes a new order. */
@@ -349,6 +372,13 @@
         assertEquals(2, orders.size());
         assertEquals(4, orders.get(1).get("demandTrainNumber").getAsInt());
         assertEquals("440106", orders.get(1).get("unloadAreaId").getAsString());
+        // The source order keeps its number and its 3 trips; the copy is a separate order with its
+        // own number that carries over the source's places, contacts and goods.
+        assertEquals(number, orders.get(0).get("orderNumber").getAsString());
+        assertEquals(3, orders.get(0).get("demandTrainNumber").getAsInt());
+        assertFalse(number.equals(orders.get(1).get("orderNumber").getAsString()));
+        assertCarriedOver(orders.get(0), orders.get(1), "loadingAreaId", "unloadAreaId", "loadingAddress", "unloadAddress",
+                "freighterName", "loadingPhone", "dischargerName", "unloadPhone", "goodsType", "goodsName", "goodsWeight");
     }
 
     /** Input checks: submitting the form stops at the first missing value, with its message. */
@@ -357,6 +387,7 @@
         MainActivity main = login();
         click(main, R.id.iv_publish);
         PublishOrderActivity publish = next(PublishOrderActivity.class);
+        int before = server.store().table("orders").all().size();
         click(publish, R.id.tv_xiadan);
         assertEquals("请输入标准距离", lastToast());
         type(publish, R.id.etStandardDistance, "700");
@@ -395,30 +426,15 @@
         type(publish, R.id.et_require_times, "3");
         click(publish, R.id.tv_xiadan);
         assertEquals("请输入运费单价", lastToast());
-        // Every failed submit leaves the form open.
+        // Every failed submit leaves the form open and adds no order.
         assertFalse(publish.isFinishing());
+        assertEquals(before, server.store().table("orders").all().size());
     }
 
     /** 快速发货 on the form: a common route picked from the list fills addresses and contacts. */
     @Test
     public void quickFillFromCommonRoute() throws Exception {
-        MainActivity main = login();
-        // Saves a common route through the API so the quick-fill list has a row to pick.
-        api(main, "gw/hszy-order/ntocc/tmsCommonLine/add", "{\"loadingAreaId\":\"410105\",\"unloadAreaId\":\"110105\","
-                + "\"lineName\":\"郑京专线\",\"loadingAddress\":\"文化路1号\",\"unloadAddress\":\"建国路8号\",\"freighterName\":\"王装\","
-                + "\"loadingPhone\":\"13700000001\",\"dischargerName\":\"李卸\",\"unloadPhone\":\"13700000002\"}");
-        click(main, R.id.iv_publish);
-        PublishOrderActivity publish = next(PublishOrderActivity.class);
-        assertEquals("快速发货", text(publish, R.id.tv_action));
-        click(publish, R.id.tv_action);
-        ChangYongXianLuActivity routes = next(ChangYongXianLuActivity.class);
-        View list = routes.findViewById(R.id.recycler_view);
-        until(routes, () -> findText(list, "郑京专线") != null);
-        View row = findText(list, "郑京专线");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        returnResult(publish, routes);
+        PublishOrderActivity publish = quickFilledForm(login());
         assertEquals("河南省郑州市金水区", text(publish, R.id.address_start));
         // The route's unloading region shows without a repeated city name, unlike the region
         // picker's text.
@@ -427,6 +443,32 @@
         assertEquals("王装", text(publish, R.id.et_start_nickname));
         assertEquals("13700000002", text(publish, R.id.et_end_phone));
         assertEquals("郑京专线", text(publish, R.id.etRouteName));
+    }
+
+    /** 快速发货 then publish: the stored order carries the route's places and contacts. */
+    @Test
+    public void publishAfterQuickFill() throws Exception {
+        PublishOrderActivity publish = quickFilledForm(login());
+        // The distance is typed rather than waited for, as the quick fill may not look it up.
+        type(publish, R.id.etStandardDistance, "700");
+        click(publish, R.id.start_timer);
+        confirmPicker();
+        pickCargo(publish, "煤炭", "焦炭");
+        type(publish, R.id.et_goods_weight, "60");
+        type(publish, R.id.et_require_times, "2");
+        type(publish, R.id.et_unit_price, "400");
+        // 2 × 400 freight and 60 / 2 weight per vehicle.
+        assertEquals("800.0", text(publish, R.id.qiwangyunfei));
+        assertEquals("30.0", text(publish, R.id.et_car_weight));
+        ((com.rey.material.widget.Spinner) publish.findViewById(R.id.road_loss_spinner)).setSelection(1);
+        click(publish, R.id.tv_xiadan);
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", lastToast());
+        List<JsonObject> orders = server.store().table("orders").all();
+        assertStored(orders.get(orders.size() - 1), "loadingAreaId", "410105", "unloadAreaId", "110105",
+                "loadingAddress", "文化路1号", "unloadAddress", "建国路8号", "freighterName", "王装", "loadingPhone", "13700000001",
+                "dischargerName", "李卸", "unloadPhone", "13700000002", "goodsType", "煤炭", "goodsName", "焦炭",
+                "goodsWeight", "60", "demandTrainNumber", "2", "deliveryFreight", "800");
     }
 
     /** Unreachable; started by Intent as zdsjclick would: publish the order and appoint a driver in one step. */
@@ -462,11 +504,37 @@
         click(appoint, R.id.tv_publish);
         until(appoint, () -> "操作成功".equals(lastToast()));
         JsonObject o = server.store().table("orders").where(r -> r.has("remarks") && "一步指派".equals(r.get("remarks").getAsString())).get(0);
+        // The order is stored with the values handed over under "data".
+        assertStored(o, "loadingAreaId", "410105", "unloadAreaId", "110105", "loadingAddress", "文化路1号",
+                "unloadAddress", "建国路8号", "freighterName", "张装货", "loadingPhone", "13911112222", "dischargerName", "李卸货",
+                "unloadPhone", "13933334444", "goodsName", "螺纹钢", "goodsWeight", "60", "demandTrainNumber", "2",
+                "deliveryFreight", "1000", "loadingDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         // Appointing one driver uses one of the 2 trips, leaving 1 remaining.
         assertEquals(1, o.get("remainingDemandTrainNumber").getAsInt());
     }
 
     // ---- helpers ----
+
+    /** Saves the 郑京专线 common route, opens the form and fills it from that route through 快速发货. */
+    private static PublishOrderActivity quickFilledForm(MainActivity main) throws Exception {
+        // Saves a common route through the API so the quick-fill list has a row to pick.
+        api(main, "gw/hszy-order/ntocc/tmsCommonLine/add", "{\"loadingAreaId\":\"410105\",\"unloadAreaId\":\"110105\","
+                + "\"lineName\":\"郑京专线\",\"loadingAddress\":\"文化路1号\",\"unloadAddress\":\"建国路8号\",\"freighterName\":\"王装\","
+                + "\"loadingPhone\":\"13700000001\",\"dischargerName\":\"李卸\",\"unloadPhone\":\"13700000002\"}");
+        click(main, R.id.iv_publish);
+        PublishOrderActivity publish = next(PublishOrderActivity.class);
+        assertEquals("快速发货", text(publish, R.id.tv_action));
+        click(publish, R.id.tv_action);
+        ChangYongXianLuActivity routes = next(ChangYongXianLuActivity.class);
+        View list = routes.findViewById(R.id.recycler_view);
+        until(routes, () -> findText(list, "郑京专线") != null);
+        View row = findText(list, "郑京专线");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(publish, routes);
+        return publish;
+    }
 
     /** Opens the goods-name picker from the form, taps category then item, confirms. */
     private static void pickCargo(Activity form, String category, String item) {
@@ -549,4 +617,39 @@
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Asserts the stored order's fields, given as name/value pairs; numbers match whatever their form. */
+    private static void assertStored(JsonObject order, String... kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            String actual = storedValue(order, kv[i]);
+            assertTrue(kv[i] + ": expected " + kv[i + 1] + " but was " + actual,
+                    actual != null && (kv[i + 1].equals(actual) || sameNumber(kv[i + 1], actual)));
+        }
+    }
+
+    /** Asserts the named fields of one stored order hold the values they hold on the other. */
+    private static void assertCarriedOver(JsonObject source, JsonObject copy, String... names) {
+        for (String name : names) {
+            String expected = storedValue(source, name);
+            String actual = storedValue(copy, name);
+            // A field missing from the source would make the comparison say nothing.
+            assertNotNull("source order has no " + name, expected);
+            assertTrue(name + ": expected " + expected + " but was " + actual,
+                    actual != null && (expected.equals(actual) || sameNumber(expected, actual)));
+        }
+    }
+
+    /** The field as text, or null when it is missing or JSON null. */
+    private static String storedValue(JsonObject order, String name) {
+        return order.has(name) && !order.get(name).isJsonNull() ? order.get(name).getAsString() : null;
+    }
+
+    /** True when both texts are numbers equal within 0.001, so 90, "90" and 90.0 all match. */
+    private static boolean sameNumber(String a, String b) {
+        try {
+            return Math.abs(Double.parseDouble(a) - Double.parseDouble(b)) < 0.001;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
